The video service's request plumbing is duplicated and quietly loses failures. PATCH ignores every network error, so a failed download report never reaches its listener. getVideos only prints a stack trace when the reply cannot be parsed, so the caller's Callback is never called and a screen waiting for videos can wait forever. The download-tracking path also starts with a slash, so its address ends up with a double slash after the base address. GET and PATCH should behave the same way. Every failure, including an unreadable search reply, should reach the caller, and paths should join the base address cleanly.

At present GET and PATCH are two near-identical copies of the same forty lines. Each builds the address by string concatenation of COVERR_URL and the relative path, appends an encoded query when params is non-null, and creates a StringRequest with a logging success listener. Each overrides getHeaders to return genHeader() and queues the request through addToQueue with 8000 and false. The copies differ in only two ways: the method constant, and the error listener. GET's error listener extracts the status code, or 0 when there is no network response, and calls listener.onError. PATCH's error listener has an empty body, so its listener's onError can never fire.

That empty body is the first real gap. downloadPhotoTrack already supplies an onError implementation, but nothing ever calls it. Any other PATCH caller that relies on onError gets silence as well. The duplication makes this kind of drift likely: an error path can be fixed in one copy and not the other. I prefer one private request method that takes the Volley method constant over patching PATCH's listener in place. With one method, the two verbs cannot diverge again, and PATCH gets exactly the status-code extraction GET already has.

The second gap is address joining. COVERR_URL ends with a slash, and getVideos passes "videos", so that case works. downloadPhotoTrack, though, passes "/videos/" + id + "/stats/downloads". For an id of "abc" the address becomes the base address, then a second slash, then "videos/abc/stats/downloads". Many servers treat a double slash as a different path. Because PATCH swallowed the error, a failure here would never have been noticed. I want the joining to be tolerant. I will strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. That way "videos" and "/videos" give the same address. I will also drop the leading slash in downloadPhotoTrack itself, so the call site reads like getVideos. The joining stays tolerant either way.

I am keeping the query logic exactly as it is. The query is appended only when params is not null, and an empty map still yields a trailing question mark as before. Changing that would be an unrelated behaviour change. The joining helper is deliberately tiny and private, and it touches only the part that was wrong.

The third gap is in getVideos. The response handler parses the body with JSONObject and getJSONArray("hits"), and it builds each CoverrVideo through fromJSON. A JSONException from any of those lands in a catch block that only calls printStackTrace. The comment above it even says so: the error is only logged. The Callback contract has two outcomes, onResponse and onError. When the reply is unreadable, neither is invoked, so a caller showing a spinner never learns the request ended. The fix is to report the failure through callback.onError with a short message built from the exception. The stack trace stays printed, as it is today.

Take a reply body of "{}" from the search. Today getJSONArray throws, the stack trace prints, and the caller hears nothing. With the change, the caller's onError receives "Invalid response: " followed by the JSON library's message about the missing key. A reply whose "hits" holds a non-object entry behaves the same way: the whole page is reported as a failure rather than delivering a partial list. That matches the present all-or-nothing parsing, because today such a page is never delivered either.

I considered a few alternatives. One was skipping bad entries and returning the rest of the page. That changes what a successful page means and hides data problems, so I am not doing it. Another was adding a separate parse-error method to Callback. That would break every existing implementation of the interface, and the existing onError(String) already fits. Callers that today receive only network error text through onError will now also receive the parse message. The Callback javadoc says onError gets only GET's error text, so I have to mend it.

The ResponseListener javadoc says GET passes needToLoadCacheData as false. After the change, PATCH goes through the same method, so the sentence must say both verbs do. The file header describes GET and PATCH as building the URL by appending the path, and downloadPhotoTrack's response as only logged. I will rewrite those sentences to describe the shared builder, the single-slash join, and failures reaching the listener and the Callback.

For downloadPhotoTrack, the onError that now actually fires should do something useful. It will log a warning under the "coverr" tag it already uses, with the status code and the error text, and still return false. That keeps the fire-and-forget nature of the tracking call, and it mirrors its success path, which already just logs.

The 8000 literal appears in both copies. With a single request method it appears once. I will still give it a named constant next to COVERR_URL, because the addToQueue javadoc reasons about that exact value doubling to 16000 ms on the retry. A name makes that link easier to follow. The value stays 8000, caching stays off, and addToQueue is untouched, so the retry arithmetic in its comment remains true.

Public surface stays the same. GET and PATCH keep their names, parameters and listener types, and so do ResponseListener, Callback, getVideos and downloadPhotoTrack. Nothing outside the class is named in a new way. The request method and the joining helper are private. GET's observable behaviour is unchanged, apart from a path with a leading slash no longer producing a double slash. getVideos("cat", 3, cb) still requests the "videos" path with page_size=20, page=3, urls=true and query=cat, in whatever order UrlEncoder emits them from the HashMap, as before.

One edge case in the joining: a path that is entirely slashes becomes empty, giving just the base address with one trailing slash. A path like "videos/" keeps its trailing slash, since I only strip leading slashes from the path. Neither case changes the current callers' addresses except the download-tracking one, which becomes correct.

I also need to check the callback's capture in the anonymous listener. The code already reads callback inside the anonymous ResponseListener without declaring it final, so adding a second use inside the catch is fine under effectively-final rules. Calling callback.onError in the catch cannot follow a successful callback.onResponse for the same reply. If the exception is thrown, it is thrown before onResponse is reached, because onResponse is the last statement in the try.

A test should pin down several things. The address built for "videos" and for "/videos/abc/stats/downloads" must have exactly one slash after the base. A PATCH failure with a network response must reach onError with that status code, and one without a network response must arrive with code 0. getVideos given "{}" or a non-JSON body must call onError exactly once and never onResponse. A well-formed reply with two hits must still produce a two-element list through onResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends authenticated requests to the Coverr API through a Volley queue and turns the video search
- * response into CoverrVideo objects. GET and PATCH build the URL by appending the relative path to
- * the base address, plus a URL-encoded query when params are given. Both attach a Bearer header
- * built from the SelectionSpec singleton's client id, use an 8-second timeout and turn caching
- * off. getVideos runs on top of GET, parsing the "hits" array and reporting through Callback,
- * while downloadPhotoTrack sends a PATCH whose response is only logged.
+ * response into CoverrVideo objects. GET and PATCH share one request builder: it joins the
+ * relative path to the base address with exactly one slash between them, plus a URL-encoded query
+ * when params are given, attaches a Bearer header built from the SelectionSpec singleton's client
+ * id, uses an 8-second timeout, turns caching off and hands every failure to the listener.
+ * getVideos runs on top of GET, parsing the "hits" array and reporting results and failures,
+ * including unreadable replies, through Callback, while downloadPhotoTrack sends a PATCH whose
+ * response and failure are only logged.
  */
 package com.zhihu.matisse.internal.unspalsh;
 
@@ -33,6 +35,10 @@
 
     Context context;
     private static  String COVERR_URL = "https://api.coverr.co/";
+    /**
+     * Initial timeout in milliseconds for every request sent by this service.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 8000;
     SelectionSpec mSpec;
     public CoverrService(Context context) {
         this.context = context;
@@ -65,25 +71,43 @@
     }
     /**
      * onError receives the Volley error text and the HTTP status, or 0 when no response arrived;
-     * GET passes needToLoadCacheData as false.
+     * GET and PATCH pass needToLoadCacheData as false.
      */
     public interface ResponseListener{
         void onResponse(String response);
         boolean onError(String errorMessage, int requestCode, boolean needToLoadCacheData);
     }
-    /**
-     * For example, GET("videos", a map with page=2) requests the base address followed by
-     * "videos?page=2".
-     */
-    public void GET(String url, Map<String, String> params, final ResponseListener listener){
-
-        String URL = COVERR_URL + url;
+
+    /**
+     * Joins the base address and a relative path with exactly one slash between them, so "videos"
+     * and "/videos" give the same address, then appends the URL-encoded query when params are
+     * given.
+     */
+    private String buildUrl(String url, Map<String, String> params)
+    {
+        String base = COVERR_URL;
+        while(base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String path = url;
+        while(path.startsWith("/"))
+            path = path.substring(1);
+
+        String URL = base + "/" + path;
         if(params != null)
         {
             String query = UrlEncoder.urlEncodeUTF8(params);
             URL += "?" + query;
         }
-        StringRequest request = new StringRequest(Request.Method.GET, URL,
+        return URL;
+    }
+
+    /**
+     * Sends one request with the given Volley method. Success and failure both reach the listener;
+     * the request carries the Bearer header, the shared timeout and no caching.
+     */
+    private void request(int method, String url, Map<String, String> params, final ResponseListener listener){
+
+        StringRequest request = new StringRequest(method, buildUrl(url, params),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -109,51 +133,28 @@
             }
         };
 
-        addToQueue(request, 8000, false);
-    }
-    /**
-     * Builds the URL, headers and timeout the same way as GET, but uses the PATCH method and sends
-     * no body.
+        addToQueue(request, REQUEST_TIMEOUT_MS, false);
+    }
+    /**
+     * For example, GET("videos", a map with page=2) requests the base address followed by
+     * "videos?page=2".
+     */
+    public void GET(String url, Map<String, String> params, final ResponseListener listener){
+        request(Request.Method.GET, url, params, listener);
+    }
+    /**
+     * Builds the URL, headers and timeout the same way as GET and reports failures to the listener
+     * the same way, but uses the PATCH method and sends no body.
      */
     public void PATCH(String url, Map<String, String> params, final ResponseListener listener){
-
-        String URL = COVERR_URL + url;
-        if(params != null)
-        {
-            String query = UrlEncoder.urlEncodeUTF8(params);
-            URL += "?" + query;
-        }
-        StringRequest request = new StringRequest(Request.Method.PATCH, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("unsplash", "RESPONSE: " + response);
-                        listener.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return genHeader();
-            }
-        };
-
-        addToQueue(request, 8000, false);
+        request(Request.Method.PATCH, url, params, listener);
     }
     /**
      * Reports one download of the given video id to the stats/downloads path; the reply is only
      * logged.
      */
     public void downloadPhotoTrack(String id){
-        PATCH("/videos/" + id + "/stats/downloads", null, new ResponseListener() {
+        PATCH("videos/" + id + "/stats/downloads", null, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 Log.v("coverr", "download RESPONSE: " + response);
@@ -161,6 +162,7 @@
 
             @Override
             public boolean onError(String errorMessage, int requestCode, boolean needToLoadCacheData) {
+                Log.w("coverr", "download track failed (" + requestCode + "): " + errorMessage);
                 return false;
             }
         });
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Result interface for getVideos: onResponse gets the parsed page, and onError gets only GET's
-     * error text.
+     * Result interface for getVideos: onResponse gets the parsed page, and onError gets either GET's
+     * error text or a message starting with "Invalid response: " when the reply cannot be parsed.
+     * Exactly one of the two is called per request.
      */
     public interface Callback{
         void onResponse(List<CoverrVideo> videoList);
@@ -193,7 +196,7 @@
             public void onResponse(String response) {
                 try {
                     // Each entry of "hits" becomes a CoverrVideo through fromJSON. A reply that is
-                    // not an object or has no "hits" throws here, and the error is only logged.
+                    // not an object or has no "hits" throws here and is reported through onError.
                     JSONObject obj = new JSONObject(response);
                     JSONArray videos = obj.getJSONArray("hits");
                     List<CoverrVideo> videoList = new ArrayList<>();
@@ -205,6 +208,7 @@
                     callback.onResponse(videoList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError("Invalid response: " + e.getMessage());
                 }
             }
 
